When a shop owner taps delete on a row in the goods list, the confirmation always asks about "this product". It never names the item, and it says product even when the row is a draft and only the draft will be deleted. The question should say whether a draft or a product is going and quote its name where there is one, so a mis-tap is caught before confirming.

The delete branch opens its dialog with the fixed text "确认删除此商品？", whatever row was tapped. Only inside onConfirmClickListener does the code read draftId and spuCode, and a non-null draftId sends the request to deleteGoodsDraft. So the screen already knows that two different things can be deleted, but the user is told about only one of them. The name is missing too: once the dialog is up, nothing in its text tells the user which row was hit, and a tap on the neighbouring row produces exactly the same question.

I want the text to follow the same rule as the request. That means knowing draftId before the dialog opens, so I read draftId and spuCode in the branch itself and let the listener capture them. Neither local is reassigned, so the anonymous class can use them. I could leave the reads in the listener and read draftId a second time for the text, but then the wording and the action would rest on two separate reads of a value holder. With one read, a dialog that says draft can only lead to the draft request. The order of the checks stays: draftId first, then spuCode.

The wording goes into a small private method, buildDeleteTips, which takes the name and whether the row is a draft. Keeping it out of the branch leaves the click handling readable, and the four possible texts sit together. Take a row with a draftId of 12 and the name 机油. Today it asks "确认删除此商品？"; with the new lines it asks "确认删除草稿“机油”？". A product row with no draftId and the name 轮胎 gets the same old question today and "确认删除商品“轮胎”？" afterwards.

A draft may well be saved before it has a name, so an empty or null name has to work. In that case the method leaves out the quotes and asks "确认删除此草稿？" for a draft, while an unnamed product keeps today's text word for word. A row with neither id is treated as a product in the wording, and confirming it still sends nothing, because both checks fail as they do now. A very long name makes the question longer; the dialog probably wraps its text, but that still has to be checked on a narrow screen. I would rather not cut the name, since the distinguishing part of a goods name is often at its end.

A test should pin down the four texts: draft and product, each with and without a name. It should also check that confirming a row that has both a draftId and a spuCode calls deleteGoodsDraft with that draftId, and that the question shown for that row speaks of a draft. The proxy is injected by the two components and constructed in SwipeRecyclerFragmentProxy, and no signature they depend on changes.

@@ -139,6 +139,19 @@
         fragment.refreshData();
     }
 
+    /**
+     * Builds the question for the delete dialog. It says whether a draft or a product is about to
+     * be deleted and quotes the row's name. A row without a name, which a draft may well be, gets
+     * the question without the quoted part.
+     */
+    private String buildDeleteTips(String spuName, boolean isDraft) {
+        String target = isDraft ? "草稿" : "商品";
+        if (TextUtils.isEmpty(spuName)) {
+            return "确认删除此" + target + "？";
+        }
+        return "确认删除" + target + "“" + spuName + "”？";
+    }
+
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         // Clicks that come from any other view model type are ignored.
@@ -184,14 +197,17 @@
         }
         else if(view.getId()==R.id.delete_btn)
         {
-            showConfirmDialog("确认删除此商品？", new ConfirmDialog.ConfirmDialogListener() {
+            // Both ids are read once, before the dialog opens, so the question shown and the
+            // request sent always refer to the same thing.
+            Long draftId = item.draftId.getValue();
+            String spuCode = item.spuCode.getValue();
+            String deleteTips = buildDeleteTips(item.spuName.getValue(), draftId != null);
+            showConfirmDialog(deleteTips, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirmClickListener(Object o) {
                     // A draftId takes priority, so a row that has one deletes its draft. Otherwise
                     // the product is deleted by its spuCode. If neither is set, no request is
                     // sent, but the dialog is still dismissed.
-                    Long draftId = item.draftId.getValue();
-                    String spuCode = item.spuCode.getValue();
                     if(draftId!=null){
                         mPresenter.deleteGoodsDraft(draftId);
                     }else if(spuCode!=null){
